Every time the Marathi video list opens, it starts at the first row, even when a video was just picked from it. Someone who watches the 45th video, goes back to the home screen and opens the list again has to scroll through dozens of identical-looking titles to find their place. Nothing in the list shows which video was played last.

When a video has already been picked in this run of the app, the list should open with that row in view and marked. A first visit should look exactly as it does today, and tapping a row should keep working as it does now.

The screen builds `rowItems` from `titles` and `urls` in index order and hands them to `CustomBaseAdapter`. Tapping a row writes that row's URL into the static `selectedUrl`, calls `displayAdd`, and starts `videomarathi` with an empty intent. `selectedUrl` is static, so it stays on the class after this activity is gone, but the activity never reads it back. `onCreate` sets the adapter and the click listener and does nothing else with the list, so the list always opens at the top with no row marked.

This matters because all 60 titles read "n. Marathi Video". The only way to find the last video again is to remember its number and scroll to it. The app already knows which video that was, since `selectedUrl` keeps it. The gap is that this knowledge never reaches the list.

My plan has two parts. First, I put the `ListView` into single-choice mode and mark the tapped row with `setItemChecked` in the click handler. When the user presses back from `videomarathi`, this activity is normally still alive, `onCreate` does not run again, and the marked row is already correct. Second, when `onCreate` runs fresh, I look up `selectedUrl` among the row URLs. If it is found, I mark that row and call `setSelection` on it so it is in view. Opening the list again from `Home`, which starts a new instance, takes this path.

I considered adding the position or URL as an extra on the intent that opens `videomarathi`. That does not help. The problem is on the way back to the list, not on the way to the player, and `videomarathi` reads `marathivideo.selectedUrl` directly in any case. I also considered storing a separate static index next to `selectedUrl`. That would be a second piece of state that could drift from the URL. Searching by URL keeps `selectedUrl` as the single source of truth. The search uses `rowItems`, the same list the click handler indexes, so the lookup and the click agree even if the two arrays are ever reordered together. A linear scan over 60 entries costs nothing.

Rotation is the case to get right. The list view has an id, `R.id.Marathi`, so the framework saves and restores its scroll position and, in single-choice mode, its checked row. If I also jumped to the last watched row on every `onCreate`, a rotation would throw away wherever the user had scrolled since. I therefore do the jump only when `savedInstanceState` is null. After a process restart the static `selectedUrl` is null again, so a fresh `onCreate` finds nothing to restore. A recreated instance gets its saved list state back from the framework.

The lookup returns -1 when `selectedUrl` is null, which is the case before the first tap, and also when the URL is not among the rows. In that case the helper returns early and the screen opens exactly as today: top of the list, nothing checked. The null check sits in the lookup itself, so the caller does not need its own.

`setSelection` is called in `onCreate`, before the list has been laid out. `ListView` records the requested position and applies it at the next layout, so this works without posting a runnable. For rows near the end, such as position 59, the list cannot put the row at the top because there are not enough rows below it. It scrolls as far as it can and the row is still visible, which is all I need.

Setting the choice mode adds a checked state to the list. Whether the checked row looks highlighted probably depends on whether the row layout used by `CustomBaseAdapter` reacts to the activated state, and that still has to be checked. If it does not react, the row is still scrolled into view and the list reports it through `getCheckedItemPosition`. Single-choice mode does not change what a tap does: `onItemClick` still gets the same position and runs the same three steps in the same order. The `setItemChecked` call comes right after `selectedUrl` is written and before `displayAdd` and `startActivity`. The URL is still in place before the new screen launches, as the header comment promises.

Here is an example. Say the user has tapped "45. Marathi Video", so `selectedUrl` ends in 45.mp4, then goes back to `Home` and opens the list again. Today the list opens at row 0 and nothing is marked. With the new lines, the lookup finds index 44, row 44 is checked, and `setSelection(44)` brings "45. Marathi Video " into view. In a second example, a user opens the list for the first time with `selectedUrl` null. The lookup gives -1, the helper returns, and the list opens at row 0 with nothing checked, both before and after the change.

Some comments need updating because they describe state the screen now uses differently. The class header should mention that a fresh open returns to the last watched row. The `selectedUrl` comment should say that `onCreate` now reads it. The `rowItems` comment should say the list is searched by URL as well as indexed by position. The `listView` field should note that it is single-choice. I add no imports, since `ListView` is already imported and `CHOICE_MODE_SINGLE` is reachable through it.

Nothing that callers rely on changes. `titles`, `urls` and `selectedUrl` keep their names, types and values. `Home` still starts the screen with a plain intent. `videomarathi` still reads the static URL set by the tap. The existing tap-and-play test still gets the same URL and the same target activity.

A test for this should set `selectedUrl` to `urls[40]` before launching the activity, then check that the list's checked position is 40 and that row 40 falls within the visible range. It should also launch with `selectedUrl` null and check that nothing is checked and the first visible position is 0. A third case should tap a row, come back to the same instance, and check that the tapped position is the checked one. A rotation case would pin down that a row the user scrolled to after the jump survives recreation, and is not replaced by the last watched row again.

@@ -4,7 +4,9 @@
  * builds RowItem objects from titles and urls in index order, gives them to CustomBaseAdapter and
  * installs the click listener. The handler writes selectedUrl first, then calls displayAdd, then
  * starts the next activity, so the URL is in place before the new screen launches. The banner and
- * the interstitial each use their own AdRequest.
+ * the interstitial each use their own AdRequest. When the screen opens fresh after a video has
+ * already been picked, the list scrolls to that video's row and marks it, so coming back from Home
+ * does not start over at the first row.
  */
 package com.tj.videostatus2017;
 
@@ -35,10 +37,14 @@
     private AdView mAdView;
 
 
+    /**
+     * Single-choice list; its checked row is the video the user last tapped.
+     */
     ListView listView;
 
     /**
-     * Filled in onCreate in titles order, so a list position also indexes titles and urls.
+     * Filled in onCreate in titles order, so a list position also indexes titles and urls. It is
+     * also searched by URL to find the last watched row when the screen opens fresh.
      */
     List<RowItem> rowItems;
 
@@ -151,7 +157,8 @@
 
     /**
      * Static, so the last tapped URL is kept on the class and outlives this screen. It is null
-     * until the first tap. It is not put into the Intent that opens videomarathi.
+     * until the first tap. It is not put into the Intent that opens videomarathi. A fresh onCreate
+     * reads it to scroll back to and mark the last watched row.
      */
     public static String selectedUrl;
 
@@ -183,6 +190,16 @@
         CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
 
         listView.setAdapter(adapter);
+
+        // Single choice lets the last watched row carry a checked state, which the list saves
+        // and restores by itself across rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // On rotation the ListView brings back its own scroll position and checked row, so only a
+        // fresh start jumps to the last watched video.
+        if (savedInstanceState == null) {
+            showLastWatched();
+        }
          /* **********************Video list click event************************************/
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +209,9 @@
                 // position indexes rowItems directly, so the row's URL is read from the same list
                 // the adapter shows.
                 selectedUrl = rowItems.get(position).getUrl();
+                // Mark the tapped row so it is still marked when the user comes back from the
+                // video to this same screen.
+                listView.setItemChecked(position, true);
                 // Starts an asynchronous ad load and returns at once, so startActivity below runs
                 // without waiting. A loaded ad then shows on top of the new screen.
                 displayAdd();
@@ -205,6 +225,36 @@
     }
 
 
+
+
+    /**
+     * Marks the row whose URL matches selectedUrl and scrolls it into view. Does nothing before
+     * the first tap, or when the stored URL is not among the rows.
+     */
+    private void showLastWatched() {
+        int position = indexOfUrl(selectedUrl);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position in rowItems whose URL equals url, or -1 when url is null or no row
+     * has it.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (url.equals(rowItems.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public void displayAdd() {
